In the order payment details, text values that carry stray whitespace are not handled consistently. A leave message made only of blanks is treated as absent, but the other values have no such check, so a blank payment type can appear as an empty gap. A message with line breaks around it appears with empty lines. Whitespace at either end should never be displayed, and a value with nothing else in it should count as missing: placeholder for the ordinary fields, hidden row for the leave message. A hidden leave message should also not retain an earlier order's text.

The holder writes six texts. Company, payer, payment type, payment time and order time always show, and each goes through `getDefaultStr`, which passes its argument unchanged to `StringUtils2.orDefault` together with the `common_temp_no_str` string. The leave message is different: `update` first asks `StringUtils.isBlankOrNull` about it, and a blank or null message hides both `leaveMessageTv` and `tv_5`.

So there are two notions of "nothing to show" in one row. The leave message has an explicit blank check, while the other five fields rely on whatever `orDefault` considers missing. Its name and its use suggest that it returns the value unless it is null or empty, but its treatment of whitespace-only text still has to be checked. Either way, `getDefaultStr` does nothing about whitespace itself, and neither path strips the ends of a value that also contains real text.

Take a `payType` of three spaces. Today those three spaces go to `orDefault` as they are, and if it only tests for null or empty, `payTypeTv` shows an apparently empty field. With the new lines the value is trimmed to an empty string, which becomes null, and `orDefault` receives null with the same fallback, so the placeholder appears. A `payType` such as "Bank transfer" has nothing to trim and reaches `orDefault` exactly as it does now.

Now take a `leaveMessage` of "\nLeave at the door\n\n". It is not blank, so the present code goes to the else branch and passes the whole string through `getDefaultStr`; the view then most likely takes four lines, of which one has text. After the change the view gets just "Leave at the door". Line breaks inside a message must survive, because the writer may have put them there on purpose, so only the two ends are touched.

I want one small private function that decides this for every field: it trims, then returns null when nothing is left. `getDefaultStr` calls it before handing the value to `orDefault`, so the five ordinary fields are covered without touching their assignments. The leave message calls it directly, because it needs the null to choose between hiding and showing. Trimming at each assignment would work too, but it would repeat the rule and make it easy for a later field to miss it. Changing `orDefault` would also reach other screens that probably use it, which is far wider than this row needs.

I keep `StringUtils.isBlankOrNull` as the test, applied to the trimmed value, so this row does not gain a rival definition of blank. The order matters, though. Kotlin's `trim` removes Unicode whitespace, including the full-width space that Chinese input methods produce, whereas a helper built on Java's `trim` would leave that character in place. Trimming first turns a message of full-width spaces into an empty string, which the blank check should certainly recognise.

The hidden case has a second flaw. The present else branch is the only place that sets `leaveMessageTv.text`, so if a row that showed "Leave at the door" is reused for an order without a message, the view is gone but still holds the earlier order's words. Nobody sees them on screen, yet the view's content is wrong for the order it is bound to, and anything that reads the text gets the wrong answer. Since the branch is being reworked around one cleaned value, I set the text to null there, which leaves a `TextView` empty.

In the visible branch the cleaned message can be assigned directly. Going through `getDefaultStr` again would trim twice and offer a placeholder that cannot be needed once null has been ruled out. The comments have to follow: the file header says every text uses the placeholder, the remark about a hidden row keeping its old text becomes false, and the note on `getDefaultStr` speaks of all fields. The holder is created from a parent and a layout id, and that constructor is unaffected.

A test should bind a whitespace-only payment type and expect the placeholder, then bind a padded one and expect the trimmed text. For the leave message it should check null, spaces, full-width spaces, and a message with inner and outer line breaks. It should also bind a message followed by a blank one on the same holder, expecting both views gone and the text empty, and then a third order with a message, expecting both views visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows payment and order information for one order: company, payer, payment type, payment time,
  * order time and an optional leave message. initView binds the seven TextViews through ButterKnife
- * before update writes to them. Every text goes through getDefaultStr, which gives
- * StringUtils2.orDefault the common_temp_no_str resource as its fallback, so all fields share one
- * placeholder.
+ * before update writes to them. Whitespace at both ends of every text is dropped first. The five
+ * fields that always show go through getDefaultStr, which gives StringUtils2.orDefault the
+ * common_temp_no_str resource as its fallback, so they share one placeholder. The leave message has
+ * no placeholder: when nothing is left of it, its view is emptied and hidden together with tv_5.
  */
 package com.rallato.clientapp.market.order.holder
 
@@ -45,10 +46,16 @@
         payTypeTv.text = getDefaultStr(data.payType)
         payTimeTv.text = getDefaultStr(data.payTime)
         orderTimeTv.text = getDefaultStr(data.orderTime)
+        // The same cleaned value decides whether the message shows and what it says, so the two
+        // cannot disagree about what counts as blank.
+        val leaveMessage = getTrimmedStr(data.leaveMessage)
         //说明 是空的
-        if (StringUtils.isBlankOrNull(data.leaveMessage)) {
+        if (leaveMessage == null) {
             // A blank or null leaveMessage hides leaveMessageTv and tv_5 together, so the pair
             // always appears or disappears as one.
+            // The text is cleared as well, so a reused row does not hold the message of an
+            // earlier order.
+            leaveMessageTv.text = null
             leaveMessageTv.visibility = View.GONE
             tv_5.visibility = View.GONE
         } else {
@@ -56,8 +63,8 @@
             // an earlier item.
             leaveMessageTv.visibility = View.VISIBLE
             tv_5.visibility = View.VISIBLE
-            // The text is set only in this branch, so a hidden row keeps its old text, unseen.
-            leaveMessageTv.text = getDefaultStr(data.leaveMessage)
+            // No placeholder is needed here, because a missing message never reaches this branch.
+            leaveMessageTv.text = leaveMessage
         }
     }
 
@@ -67,10 +74,22 @@
     }
 
     /**
-     * Fallback shared by all fields in update. The default is read from resources on each call, so
-     * it follows the current configuration's language.
+     * Fallback shared by the fields in update that always show. A value with only whitespace counts
+     * as missing. The default is read from resources on each call, so it follows the current
+     * configuration's language.
      */
     private fun getDefaultStr(s: String?): String {
-        return StringUtils2.orDefault(s, mContext.resources.getString(R.string.common_temp_no_str))
+        return StringUtils2.orDefault(getTrimmedStr(s), mContext.resources.getString(R.string.common_temp_no_str))
+    }
+
+    /**
+     * Drops the whitespace at both ends of a value and gives null when nothing is left to show.
+     * Spaces and line breaks inside the text are kept.
+     */
+    private fun getTrimmedStr(s: String?): String? {
+        // Trimming comes before the blank check because Kotlin's trim also removes full-width
+        // spaces, which the check alone might accept as text.
+        val trimmed = s?.trim()
+        return if (StringUtils.isBlankOrNull(trimmed)) null else trimmed
     }
 }
